Submitting a circle post reads the form from the wrong thread. After the submit tap, the background work that compresses and uploads images goes back to the title and body EditTexts, the picked-image list and the goods adapter. These are main-thread objects that the screen can still change while that work runs. The title is read again only after every upload has finished, so it need not be the title that passed the empty check. A post should be built from exactly what the form held at the moment of submitting, and the io thread should never touch views or adapters.

Today postAdd checks the title on the main thread, shows the loading dialog and then hands everything else to Observable.defer with subscribeOn(Schedulers.io()). Inside that callable the code reads several main-thread objects. It calls mContentEditView.getText() twice, once for the emptiness check and once to build the text ContentInfo. It walks mChoosenPicList by index, calling size() and get(i) on each pass. It walks chooseGoodsAdapter.getItems() and getItem(i). At the very end it reads mTitleEditView.getText().toString() as the argument to CircleApi.addPost.

None of those objects is meant to be read from another thread. An EditText's Editable is a mutable span-backed buffer owned by the UI thread. mChoosenPicList is a plain ArrayList that the grid's delete buttons change with remove(item), and a picker result swaps it for a new list wholesale. The goods adapter's list is changed by removeItem and addItem. These reads happen on an io thread that may be working through several image uploads, each of them a blocking execute call, so the window is not short.

The title case shows most plainly that this is a logic fault and not only a style issue. The emptiness check runs before the dialog appears, but the value sent to addPost is read again after the last upload returns. Suppose the user enters the title "Sale" and picks three images. The check passes on "Sale". While the uploads run, nothing in these lines stops the title field from changing, so the post carries whatever the field holds at that later moment. That could even be an empty string, which the check exists to forbid. The loading dialog probably covers the form, but nothing here makes that a guarantee the upload loop can rely on.

The image loop has the same weakness, and its effects are harder to see. With three picked paths, the loop reads size() on every pass. If a delete tap removes the second path while the first image is uploading, the list shrinks to two. The loop then uploads what is now at index 1, the old third image, and stops, so the post has two images, and which two depends on timing. A picker result arriving in between would make the loop read the new list from the middle onward. Apart from these visible outcomes, an unsynchronised ArrayList read from two threads has no guarantees at all.

The fix I want is a snapshot taken on the main thread at the moment of submitting. Right after the title check passes and the dialog is shown, postAdd will copy four things into final locals: the title string, the body string, a fresh ArrayList of the picked paths, and a list of goods ids already turned into strings. The deferred callable will then read only those locals. The io thread keeps doing the compression, the upload URL requests, the uploads and the addPost call, but it no longer touches a view, an adapter or the shared list.

I copy goods ids and not Goods objects because an id is all the callable needs. Each BizInfo is built from getItemId()+"" and nothing else. Turning the ids into strings on the main thread keeps the background code free of the adapter entirely. The order stays the adapter's order, so bizs comes out in the same sequence as before.

For the images I copy the paths, not compressed files. Compression is the slow part and has to stay off the main thread. A shallow copy of a list of strings is cheap and, since strings are immutable, fully independent of later edits to mChoosenPicList. The old loop guarded with mChoosenPicList!=null. The snapshot keeps that guard at copy time and yields an empty list if the field is null, so the loop condition can simply be i < pics.size().

One alternative the code suggests is to synchronise: wrap mChoosenPicList in Collections.synchronizedList, or post each read back to the main thread. That would be more code and still wrong for the title, because a synchronised read of a changed value is still a changed value. The point is that the post should reflect the form at submit time, and only a snapshot gives that. Another alternative is to disable the form or the submit item while uploading. That protects against user edits but not against a picker result delivered through onActivityResult, and it still leaves EditText reads on the io thread. The snapshot covers every source of change at once.

The body text needs care to keep the same behaviour. The old check was TextUtils.isEmpty on the Editable, and the stored content was getText()+"", which equals toString(). With the snapshot I check TextUtils.isEmpty(text) on the copied string and store text directly. An empty field still adds no text entry. A body of only spaces still counts as non-empty and is sent as-is, exactly as before. The title check stays on the Editable in the same statement as before, and the copy is taken on the same thread a few lines later, so the value checked and the value sent are the same.

The order of the content list does not change. The text entry, if any, comes first, then one image entry per successful upload in pick order, since the copy keeps the original order. The skip rules for each image stay as they are: a compressed file that does not exist, a null or nonzero upload URL result, or a non-empty upload response all drop that image and let the post go on. The "10001" argument and the three trailing empty strings passed to addPost are not touched, and neither are the consumers that dismiss the dialog, finish on code 0 and toast the message.

Several comments now say something false. The class header describes postAdd as checking the title and then working on an io thread. It needs to say that the title, body, image paths and goods ids are copied on the main thread and that the io thread works from those copies. The doc on mChoosenPicList says the list is read by postAdd on a background thread, which stops being true. It should say the list is copied by postAdd on the main thread and only ever touched there. The comment over the defer call should mention that it works only from the copies. The comment before the goods loop speaks of goods still in the adapter, and the comment on the compression step speaks of picked images. Both should refer to the copied values.

The delete handlers' comments need a small extension as well. The goods delete comment says removal from the adapter is enough because postAdd reads the adapter at submit time. That stays true, but it should say that postAdd copies the ids at the moment of submitting, so a post already on its way keeps its goods. The image delete comment should note likewise that a submission in progress works from its own copy and is not affected by the removal. refreshImgItem's comment about the adapter getting a copy stays correct, because mChoosenPicList is still what postAdd copies from.

Some edge cases fall out naturally. With no images and no goods, the copies are empty lists and the callable sends just the text, or an empty content list, as before. If submit is tapped twice, each postAdd call takes its own snapshot, so the two runs share nothing mutable. Each then runs as it would have before this change; preventing double submission is a separate matter. The snapshot does not change what a caller sees on success or failure: RESULT_OK and finish on code 0, and a toast in both consumers.

A test should pin the snapshot semantics down. The activity is already started in CircleJobsTest through startNext(). A test can set a title and body, add a couple of image paths and goods, call postAdd, then change the title field, clear the body and remove an image before the io work runs. It should then assert that the request handed to addPost carries the original title, the original text entry and entries for the original paths, and that the bizs hold the original goods ids in order. A second check should confirm that an empty body still produces no text entry, so the string check behaves exactly like the old Editable check.

@@ -3,9 +3,11 @@
  * and goods picked one at a time. Picked image paths live in mChoosenPicList, which refreshImgItem
  * copies into the grid adapter, while chosen goods live only in GoodsChooseAdapter; both pickers
  * return through onActivityResult. The title bar's submit item calls postAdd, which checks the
- * title, shows a loading dialog and, on an io thread, compresses and uploads each image, collects
- * text, image and goods entries and sends them with CircleApi.addPost. The result is handled on
- * the main thread. Without a logged-in user the screen closes as soon as onCreate runs.
+ * title, copies the title, body text, image paths and goods ids on the main thread, shows a
+ * loading dialog and, on an io thread, compresses and uploads each copied image, collects text,
+ * image and goods entries from the copies and sends them with CircleApi.addPost. The io thread
+ * touches no view or adapter. The result is handled on the main thread. Without a logged-in user
+ * the screen closes as soon as onCreate runs.
  */
 package cn.drabevex.android.circle;
 
@@ -73,8 +75,9 @@
 
     /**
      * Holds the paths of the picked images. A picker result replaces this list whole. The list is
-     * passed back to the picker as the preselection, read by postAdd on a background thread, and
-     * edited by the delete buttons in the grid.
+     * passed back to the picker as the preselection, copied by postAdd on the main thread before
+     * the upload starts, and edited by the delete buttons in the grid. Only the main thread reads
+     * or changes it.
      */
     private ArrayList<String> mChoosenPicList = new ArrayList<>();//图片
 
@@ -207,8 +210,24 @@
         Analytics.onEvent(this, "CIRCLE_POST_ADD_CLICK", "CIRCLE_POST_ADD_CONFIRM");
         LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(this);
 
+        // Everything the post is built from is copied here, on the main thread, at the moment of
+        // submitting. The EditTexts, the goods adapter and mChoosenPicList belong to the main
+        // thread, so the background work below reads only these copies; later edits to the form,
+        // a picker result or a delete tap cannot change a post that is already on its way.
+        final String title = mTitleEditView.getText().toString();
+        final String text = mContentEditView.getText().toString();
+        final ArrayList<String> pics = new ArrayList<>();
+        if (mChoosenPicList != null) {
+            pics.addAll(mChoosenPicList);
+        }
+        final ArrayList<String> goodsIds = new ArrayList<>();
+        for (int i = 0; i < chooseGoodsAdapter.getItems().size(); i++) {
+            goodsIds.add(chooseGoodsAdapter.getItem(i).getItemId()+"");
+        }
+
         // defer holds off building the post until subscription, and subscribeOn(io) runs all of
-        // it, including compression and the blocking execute calls, on a background thread.
+        // it, including compression and the blocking execute calls, on a background thread. It
+        // works only from the copies taken above.
         // observeOn brings the result back to the main thread for the dialog and toast. The
         // loading dialog shown above stays up until one of the two consumers dismisses it.
         Observable.defer(new Callable<ObservableSource<ApiBaseResult>>() {
@@ -218,18 +237,18 @@
 
                 // Text goes in first, so the content list holds the body text, if any, followed by
                 // the images in pick order.
-                if(!TextUtils.isEmpty(mContentEditView.getText())){
+                if(!TextUtils.isEmpty(text)){
                     //提交文字信息
                     ContentInfo contentInfo = new ContentInfo();
-                    contentInfo.setDataContent(mContentEditView.getText()+"");
+                    contentInfo.setDataContent(text);
                     contentInfo.setDataType("text");
                     content.add(contentInfo);
                 }
                 //循环上传文件
-                for (int i = 0; mChoosenPicList!=null && i < mChoosenPicList.size(); i++) {
-                    // Each picked image is compressed at quality 70 before upload; if the
+                for (int i = 0; i < pics.size(); i++) {
+                    // Each copied image path is compressed at quality 70 before upload; if the
                     // compressed file does not exist, that image is skipped.
-                    File file = ImageCompressor.with(CirclePostAddActivity.this).quality(70).compress(new File(mChoosenPicList.get(i)));
+                    File file = ImageCompressor.with(CirclePostAddActivity.this).quality(70).compress(new File(pics.get(i)));
                     if (!file.exists()) {
                         continue;
                     }
@@ -254,21 +273,22 @@
                         }
                     }
                 }
-                // Each goods still in the adapter, after any deletes, becomes a "goods" BizInfo
-                // keyed by its item id as a string.
+                // Each goods id copied at submit time, so after any deletes, becomes a "goods"
+                // BizInfo, in the order the goods were listed.
                 List<BizInfo> bizs= new ArrayList<>();
 
                 //商品信息
-                for (int i = 0; i < chooseGoodsAdapter.getItems().size(); i++) {
+                for (int i = 0; i < goodsIds.size(); i++) {
                     BizInfo bizInfo = new BizInfo();
                     bizInfo.setBizType("goods");
-                    bizInfo.setBizId(chooseGoodsAdapter.getItem(i).getItemId()+"");
+                    bizInfo.setBizId(goodsIds.get(i));
                     bizs.add(bizInfo);
                 }
 
-                // addPost runs synchronously inside the deferred call, and Observable.just wraps
-                // its result so the stream emits it once.
-                return Observable.just(CircleApi.addPost(CirclePostAddActivity.this,"10001", mTitleEditView.getText().toString(), content,bizs,"","","").executeToEasyBase());
+                // addPost runs synchronously inside the deferred call with the title copied at
+                // submit time, the same one that passed the empty check, and Observable.just
+                // wraps its result so the stream emits it once.
+                return Observable.just(CircleApi.addPost(CirclePostAddActivity.this,"10001", title, content,bizs,"","","").executeToEasyBase());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiBaseResult>() {
@@ -361,8 +381,9 @@
                         if (ClickGuard.isFastDoubleClick()) {
                             return ;
                         }
-                        // Removing the item from the adapter is enough, because postAdd builds the
-                        // goods list from the adapter's items at submit time.
+                        // Removing the item from the adapter is enough, because postAdd copies the
+                        // goods ids from the adapter's items at the moment of submitting; a post
+                        // already on its way keeps the goods it was sent with.
                         removeItem(item);
                     }
                 });
@@ -414,7 +435,8 @@
                             }
                             // Removes the first equal path from the selection, then refreshImgItem
                             // rebuilds the grid from that list, so the remaining cells and the
-                            // placeholder stay in step with it.
+                            // placeholder stay in step with it. A post already being submitted
+                            // works from its own copy of the paths and is not affected.
                             mChoosenPicList.remove(item);
                             refreshImgItem();
                         }
